Tapping a role never reaches the click listener that the select-role screen registers, so that screen's per-tap handling (reading the tapped role's code) never runs, and it has to dig through the raw selection map instead. Replacing the role list with a shorter one can also leave an old row marked selected under an index that no longer exists. The adapter should report every tap to its listener after updating the selection, and let callers ask for, set or clear the single selected role directly. A new list must start with nothing selected, and a tap should redraw only the rows whose color changes.

The adapter keeps single selection in a HashMap from row index to a Boolean flag and colors each row from that flag at bind time. In onBindViewHolder it builds a fresh OnClickListener for every bind. That listener loops over the map, flips the tapped row and clears the rest, then calls notifyDataSetChanged. The adapter also has a public listener field, an OnRoleItemClickListener interface and setOnItemClickListener, but nothing in the class ever calls listener.onItemClick. The select-role activity registers such a listener and, inside it, reads getUserTypes().get(position).getCode() into its userTypeCode. That code is dead today, because no tap ever reaches it.

There is a second, quieter fault in resetSelections. It only puts false for indices 0 to size-1 and never drops older keys. Take five roles with row 4 selected, so the map is {0:false, 1:false, 2:false, 3:false, 4:true}. If setUserTypes then receives three roles, the map ends up with five entries and 4 still true. The click loop runs to selectionMap.size(), which is 5. The activity takes the map from getSelectionMap and probably looks for the true entry, then calls getUserTypes().get(role). With role 4 and only three roles, that lookup would go out of range. The header comment's claim that setUserTypes "resets every flag to false" is therefore not strictly true either. Clearing the map before refilling it fixes this, and after that the map's size always equals getItemCount().

The click listener also captures the bound position as a final parameter. That only holds as long as no row moves without a rebind. Because every tap currently triggers notifyDataSetChanged, the stale capture rarely shows. Once I redraw only the affected rows, it would matter more. So I create the click listener once, in onCreateViewHolder, and have it read vHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. This also stops a new listener object being allocated on every bind.

For the selection API, I considered replacing the map with a single selected index. The activity reads getSelectionMap and relies on it being the live map, so the map has to stay the source of truth. Every new method therefore works through it. getSelectedPosition walks the entries and returns the key whose value is Boolean.TRUE, or RecyclerView.NO_POSITION. getSelectedUserType turns that into the bean, or null when nothing is selected. setSelectedPosition selects a row programmatically and ignores indices outside 0 to getItemCount()-1, since a flag for a missing row would send a role lookup out of range just as the stale key does. clearSelection unselects everything.

All three mutations go through one private applySelection(position, selected). It records the previously selected index, rewrites every flag as "selected && i == position" for i below getItemCount(), and then calls notifyItemChanged for the previous row, if there was one. It also notifies the new row when the new row is selected and differs from the previous one. Toggling becomes applySelection(position, position != getSelectedPosition()). Tapping the selected row passes false, which clears everything and redraws just that row. Tapping another row passes true, which redraws the old row and the new one. This keeps the existing toggle-and-clear-others behavior exactly, and only narrows which rows get rebound.

Here is a worked example with three roles and nothing selected, tapping row 2. Today the map becomes {0:false, 1:false, 2:true}, all three rows rebind, and the activity's listener is never called. Afterwards the map is the same, only row 2 is notified, and the listener receives position 2. Tapping row 2 again gives all false in both versions. Now only row 2 is notified, and the listener again receives 2.

The listener fires after the map is updated, so a handler that reads getSelectionMap or getSelectedPosition already sees the new state. I call it on every tap, deselection included, because the interface describes an item click, not a selection change. This is a behavior change callers will notice. The activity's handler will now actually run and set userTypeCode from the tapped role's code, including when the tap deselects that role. Its later read of the map probably decides the final choice anyway, but that still has to be checked when reviewing the activity. I also document on the interface when the callback fires.

A null check on listener goes in the click handler. Before setOnItemClickListener is called, the field is null, and the adapter must keep working without one.

onBindViewHolder keeps both color branches, so recycled rows still never keep a stale color. It still unboxes selectionMap.get(position), which is safe because every index below getItemCount() has an entry after resetSelections. The comment explaining that requirement stays, now extended to mention the clearing. The header comment needs updating: taps redraw only the changed rows and notify the listener, and the outcome can also be read through getSelectedPosition.

The edge cases I checked are these. With an empty list, getSelectedPosition returns NO_POSITION and getSelectedUserType returns null. setSelectedPosition on an empty list does nothing, because the range check fails. clearSelection while nothing is selected rewrites all flags to false and notifies nothing. setUserTypes still resets and then calls notifyDataSetChanged, so a full redraw after a new list is unchanged. It still requires a non-null list, as before. getSelectedPosition iterates a HashMap, but at most one value is ever true, so the iteration order does not matter.

A test should pin down several things. Five roles with row 4 selected, followed by three roles, must give a map of exactly {0:false, 1:false, 2:false} and a selected position of NO_POSITION. Tapping row 1 then row 2 must leave only 2 true, call the listener with 1 and then 2, and notify row 1 then rows 1 and 2. Tapping the same row twice must clear the selection. setSelectedPosition(3) on three roles must change nothing. The map returned by getSelectionMap must still be the same live instance after a tap.

The only new import is java.util.Map, for iterating the entries. getAdapterPosition, NO_POSITION and notifyItemChanged all come from the support RecyclerView that the class already uses. No public name changes. getUserTypes, getSelectionMap, setUserTypes, setOnItemClickListener and the interface keep their signatures, so the activity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists user roles by name and keeps at most one of them selected, shown by its text color.
- * selectionMap maps each row index to a selected flag. setUserTypes stores the roles, resets every
- * flag to false, then redraws. A row tap toggles its own flag and clears all others, then redraws
- * so the colors follow the map; callers read the outcome through getSelectionMap.
+ * selectionMap maps each row index to a selected flag. setUserTypes stores the roles, drops the old
+ * flags and sets one false flag per role, then redraws. A row tap toggles its own flag and clears
+ * all others, redraws only the rows whose color changes, then tells the registered listener which
+ * row was tapped; callers read the outcome through getSelectionMap or getSelectedPosition.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvSelectRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Requires a non-null userTypes. It puts false for indices 0 to size-1, so every bound
-     * position has an entry, which onBindViewHolder needs because it unboxes the map value.
+     * Requires a non-null userTypes. It first drops every old key, so a shorter list leaves no
+     * stale flag behind, then puts false for indices 0 to size-1, so every bound position has an
+     * entry, which onBindViewHolder needs because it unboxes the map value.
      */
     private void resetSelections() {
+        selectionMap.clear();
         for (int i = 0; i < userTypes.size(); i++) {
             selectionMap.put(i, false);
         }
@@ -44,6 +48,62 @@
 
     public List<IsRegistRes.UserTypeBean> getUserTypes() {
         return userTypes;
+    }
+
+    /**
+     * Returns the index of the selected role, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected role, or null when none is selected.
+     */
+    public IsRegistRes.UserTypeBean getSelectedUserType() {
+        int selected = getSelectedPosition();
+        return (selected == RecyclerView.NO_POSITION) ? null : userTypes.get(selected);
+    }
+
+    /**
+     * Selects the role at position and unselects every other one. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
+    private void toggleSelection(int position) {
+        applySelection(position, position != getSelectedPosition());
+    }
+
+    /**
+     * Marks position as the only selected row, or no row at all when selected is false, and
+     * redraws only the rows whose color changes.
+     */
+    private void applySelection(int position, boolean selected) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectionMap.put(i, selected && i == position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,30 +122,31 @@
         } else {
             vHolder.tvRole.setTextColor(context.getResources().getColor(R.color.black));
         }
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks every key in the map. Example with three roles and row 1 selected: tapping
-                // row 1 turns all flags false, while tapping row 2 instead gives {0:false,
-                // 1:false, 2:true}.
-                for (int i = 0; i < selectionMap.size(); i++) {
-                    if (i == position) {
-                        selectionMap.put(position, !selectionMap.get(position));
-                    } else {
-                        selectionMap.put(i, false);
-                    }
-                }
-                // Redraws everything because up to two rows change color.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_role, null, false);
-        VHolder vHolder = new VHolder(view);
+        final VHolder vHolder = new VHolder(view);
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a row that moved since binding still toggles
+                // the right role; a row being removed reports NO_POSITION and is ignored.
+                int position = vHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example with three roles and row 1 selected: tapping row 1 turns all flags
+                // false, while tapping row 2 instead gives {0:false, 1:false, 2:true}.
+                toggleSelection(position);
+                // The listener runs after the map is updated, so it already sees the new state.
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return vHolder;
     }
 
@@ -116,6 +177,9 @@
 
     public OnRoleItemClickListener listener;
 
+    /**
+     * Called after every row tap, selecting or unselecting, once the selection has been updated.
+     */
     public interface OnRoleItemClickListener {
         void onItemClick(View view, int position);
     }
